Every TableName and DatabaseType constant is built with an explicit number: 0 to 6 for tables and 0 and 1 for databases. The constructors throw that number away. Code that keeps a table or database as a plain integer cannot read the number back or turn it into the constant again. Today the only way is to lean on declaration order. Please make the declared number readable from each constant, and allow looking up a constant by its number. An unknown number should fail with the same StorageException and GENERAL_ERROR status the schema's other lookups use.

Both nested enums declare a constructor that takes an int, and each constant passes one. TABLE_SDK_CONFIG passes 0 and TABLE_LC_MESSAGES passes 6. DB_SDK passes 0 and DB_LC_MESSAGES passes 1. The constructor bodies are empty, so the value is dropped as soon as the constant is created. The javadoc on TableName describes these numbers as following declaration order, and the one on DatabaseType says they are numbered 0 and 1. Nothing in the type lets a caller get at them.

That leaves a gap for any code that wants to keep a table or database reference as an integer, for example next to a stored record or in a setting. It cannot use the number the schema itself assigned. It has to use ordinal(), which only matches by accident of ordering. If a constant were ever inserted in the middle, every stored ordinal would silently point at a different table. The explicit argument exists to avoid exactly that, but it does nothing while it is discarded.

I want two things on each enum. The first is an accessor that returns the stored number. The second is a reverse lookup from a number to the constant. The accessor is a plain public int getter named id(). The enums are public and TableName is already used from outside this package, since the storage manager loads TABLE_DEVICE_INFO by constant. Reading a number back is harmless from anywhere. The lookup, fromId, can fail, and the failure should look like the rest of the schema. The header comment says failed lookups throw a StorageException built from SdkUtils.createError with GENERAL_ERROR. I follow that shape, building the SdkStatus first and then wrapping it, just as databaseName and certificate do in their default branches.

I keep fromId package-private, in line with the class comment that most members are package-private, and because it declares StorageException, which belongs to this package's storage code. The accessor is public because it only exposes a number the constant already carries. I do not want fromId to return null for an unknown number. The javadoc on openSession already sets the convention that failures come back as StorageException rather than null, and a null TableName passed on to tableName or tableVersion would probably surface later as a NullPointerException far from the real cause.

The obvious shortcut would be values()[id] with a bounds check, or simply ordinal(). I avoid both because they tie the lookup to position, not to the declared number. Today the two agree for every constant. The point of storing the argument is that they need not agree later, so the lookup scans values() and compares the stored field. With seven and two constants the linear scan costs nothing worth caching, and a static map would add state to an enum for no gain.

For the error text I use "unknown table id " and "unknown database id " followed by the number. The existing messages are fixed strings, "table not found" and "certificate not found", and the class comments note that lookups are told apart only by their message. A distinct message keeps these new failures distinguishable from the existing ones, and appending the number helps whoever reads the status. I leave the existing messages and the existing switch statements exactly as they are, so databaseName and certificate behave as before for every caller.

Take TABLE_CERT_DATA. Today a caller can only get 5 from it by calling ordinal(), and nothing in the type promises that ordinal() equals the declared 5. With the new lines, TABLE_CERT_DATA.id() returns 5 from the stored field, and TableName.fromId(5) returns TABLE_CERT_DATA. For DatabaseType, fromId(1) yields DB_LC_MESSAGES, which can then be handed to databaseName as any constant is today. A second example is an out-of-range value such as 7 for tables. Today there is no lookup at all. With the change, fromId(7) finds no constant whose id is 7 and throws a StorageException whose status carries GENERAL_ERROR and the message "unknown table id 7". DatabaseType.fromId(2) fails the same way with "unknown database id 2".

For edge cases, negative numbers behave like any other unmatched number: fromId(-1) throws rather than indexing out of bounds, because the scan never indexes an array with the argument. Since the numbers are unique today, the first match is the only match. If two constants were ever given the same number, the lookup would return the earlier one. That would be a declaration mistake rather than something this method should paper over. The field is private and final, so the number cannot change after construction, and the enum stays immutable.

Adding an instance field to each enum does not change the outer class. The header still truthfully says StoreSchema itself declares no instance fields, and its concrete methods still share only static final strings, so the "any order" remark holds. Nothing else in the enums changes: the constant names, their order and the numbers they pass stay the same. Every existing use keeps compiling and behaving as it does, including the switch statements on these enums, the storage manager's loadTable call and the secure storage's calls to databaseName and tableName.

The comments need updating so they stay true. The TableName javadoc should say that the number is kept and can be read back and resolved, and the DatabaseType javadoc should say the same for its two numbers. The header comment says callers pass a DatabaseType or TableName and that failed lookups throw GENERAL_ERROR. It should now mention that each constant also carries a fixed number that maps back to it, so the new lookup's failure falls under that existing sentence. I write javadoc on the new members in the same style as the rest of the file, saying what is returned and what is thrown.

A test should pin down the round trip for every constant of both enums. For each constant c, fromId(c.id()) must return c, and the values must be 0 through 6 and 0 through 1 as declared. It should also check that ids equal ordinals today, which documents the current agreement without the lookup depending on it. For the failure path, it should assert that fromId(7) and fromId(-1) on TableName and fromId(2) on DatabaseType throw StorageException. Where the test can inspect the wrapped status, it should assert GENERAL_ERROR and the message text with the number appended.

Subclasses such as the V23 and V24 formats need no change. They implement tableName and tableVersion against the constants, and those signatures are unchanged. If a later caller wants a table name from a stored integer, it can chain fromId into tableName on the active schema, and both steps report failure through StorageException. This keeps the schema the single place that defines what each table and database number means.

@@ -2,8 +2,10 @@
  * Describes the storage layout. It fixes the names of two databases and holds six Base64
  * certificate texts. Subclasses supply table names, table versions, certificate metadata, record
  * construction and per-entry handling. Callers pass a DatabaseType or TableName, or a StorageKey
- * for certificates, and get back the matching name, text or metadata. Lookups that fail throw a
- * StorageException built from SdkUtils.createError with GENERAL_ERROR. The class declares no
+ * for certificates, and get back the matching name, text or metadata. Each DatabaseType and
+ * TableName also carries a fixed number that can be read back and resolved to the constant again.
+ * Lookups that fail throw a StorageException built from SdkUtils.createError with GENERAL_ERROR,
+ * including a lookup by an unknown number. The class declares no
  * instance fields and shares only static final strings, so the concrete methods can be called in
  * any order.
  */
@@ -29,7 +31,8 @@
     /**
      * Names the seven logical tables. A subclass maps each one to a physical name in tableName and
      * to a schema number in tableVersion. Each constant passes an int from 0 to 6 that follows its
-     * declaration order.
+     * declaration order. The number is kept: id() returns it and fromId turns it back into the
+     * constant, independent of ordinal().
      */
     public enum TableName {
         TABLE_SDK_CONFIG(0),
@@ -40,18 +43,69 @@
         TABLE_CERT_DATA(5),
         TABLE_LC_MESSAGES(6);
 
-        TableName(int id) {}
+        private final int id;
+
+        TableName(int id) {
+            this.id = id;
+        }
+
+        /**
+         * Returns the number passed to this constant, from 0 to 6.
+         */
+        public int id() {
+            return id;
+        }
+
+        /**
+         * Finds the constant whose number is the given id. A number that no constant declares
+         * throws a StorageException with GENERAL_ERROR, like the other lookups of StoreSchema.
+         */
+        static TableName fromId(int id) throws StorageException {
+            for (TableName table : values()) {
+                if (table.id == id) {
+                    return table;
+                }
+            }
+            SdkStatus error = SdkUtils.createError(StatusCode.GENERAL_ERROR, "unknown table id " + id);
+            throw new StorageException(error);
+        }
     }
 
     /**
      * Names the two databases. They are numbered 0 and 1 in declaration order, and databaseName
-     * maps each one to a fixed name.
+     * maps each one to a fixed name. The number is kept: id() returns it and fromId turns it back
+     * into the constant, independent of ordinal().
      */
     public enum DatabaseType {
         DB_SDK(0),
         DB_LC_MESSAGES(1);
 
-        DatabaseType(int id) {}
+        private final int id;
+
+        DatabaseType(int id) {
+            this.id = id;
+        }
+
+        /**
+         * Returns the number passed to this constant, 0 or 1.
+         */
+        public int id() {
+            return id;
+        }
+
+        /**
+         * Finds the constant whose number is the given id. A number that no constant declares
+         * throws a StorageException with GENERAL_ERROR, like the other lookups of StoreSchema.
+         */
+        static DatabaseType fromId(int id) throws StorageException {
+            for (DatabaseType databaseType : values()) {
+                if (databaseType.id == id) {
+                    return databaseType;
+                }
+            }
+            SdkStatus error = SdkUtils.createError(StatusCode.GENERAL_ERROR, "unknown database id " + id);
+            throw new StorageException(error);
+        }
     }
 
     // Base64-encoded DER certificates, selected by their StorageKey
